When the system kills the app while the user waits to resend an SMS and they later return, the phone screens come back with the countdown text frozen at its last saved value. Nothing moves it on, and the view model no longer knows which number the code went to. Restoring should continue the original countdown with the time really left, or show it as finished if the minute has passed, and should remember the number last sent. Restoring in an instance that already has its own countdown must not put old counter text over it. What is already saved should stay readable.

The weakness sits in what saveState puts away and what restoreState makes of it. Today two things are stored: the state and the counter text. The text is a rendering of a moment, such as "00:45", and says nothing about when the countdown ends. When restoreState reads it, it assigns it to _counter and returns. No ticker is started there, so in a fresh instance the text stays exactly as it was saved.

The end time does exist, but only as a local value inside startResetCounter. It is computed once as the current time plus resetIntervalMs, and each tick subtracts the clock from it. That is a sound way to count, because a late tick never accumulates error. It also means the one piece of information needed to carry on later is thrown away with the coroutine. So the root of the problem is that the deadline is never kept anywhere that outlives the process.

Take a countdown saved with 45 seconds left, and a user who comes back 20 seconds later in a new process. The present lines show "00:45" and keep showing it. With the deadline stored, the time left is 25 seconds, so the text is about "00:25" and goes on falling. If the user returns after 50 seconds instead, the present lines still show "00:45", whereas the deadline is already 5 seconds in the past and the text becomes empty, which is how this class marks a countdown as over.

sentPhone has the same gap. It is a plain private field that starts empty, and saveState does not touch it. Suppose the number sent has dial code 1 and digits 4155550100: the field holds "14155550100" before the process dies and an empty string afterwards, so a comparison with the restored number fails. The phone entry screen asks isSentPhoneMatching before it falls through to submitPhone, so the likely result is a second SMS for a number that already has one. The number belongs in the same saved set as the countdown.

One alternative is to call startResetCounter from restoreState whenever saved text is found. That gets the text moving, but it grants a full new minute on every recreation, which punishes the user for switching apps. Another is to parse the saved "mm:ss" text back into a duration. That resumes from 45 seconds however long the app was away, so it is still wrong by the whole absence. Storing the absolute end time avoids both faults and needs no parsing.

I therefore keep a counterEnd field next to sentPhone, zero until this instance runs a countdown. startResetCounter stays public with the same signature and now only computes the deadline, then hands it to a private runCounter that records it and runs the ticker. Restoring uses the same runCounter with the stored deadline, so there is one ticking loop for a new countdown and a resumed one. The SMS code screen calls startResetCounter itself, and that call still begins a full minute.

The arithmetic and formatting of a tick move into publishTimeLeft, which sets _counter and reports whether time remains. restoreCounter calls it before starting the ticker, so the text is already correct when restoreState returns, as it is set synchronously today. The first tick then publishes again almost at once, which is harmless because it carries the same or a slightly smaller value. If there is no time left, the empty text is published and no ticker starts at all.

One detail in the loop deserves care. At present the ticker is cancelled before the empty text is assigned, through the shared tickerJob property. After the extraction the text goes out first. If an observer reacts to it by starting a new countdown, tickerJob may already point at the new channel, and cancelling through it would kill the wrong one. The loop cancels childTickerChannel, the channel it is itself consuming, so that reaction is safe.

restoreState is also called while the view model is alive, since the SMS code screen shares it at activity level and restores from there. In that case the saved copy may be older than what the instance knows. Today it writes the saved text over the live text, and if the live countdown has already finished, the old text has nothing to correct it. So the saved countdown is read only while counterEnd is zero, and the saved number only while sentPhone is empty. Whatever the instance recorded itself wins.

Order inside restoreState matters a little too. Assigning state.value notifies active observers immediately, and one of them could ask whether the sent number matches. I restore sentPhone before the state so such a question gets the right answer. The return value keeps its meaning: true only when a state was saved. The phone entry screen branches on that result, so it must not become true merely because a number or a deadline was found.

The deadline is wall-clock time, as the existing computation already is. If the clock is set back an hour while the app is away, the stored deadline suddenly lies more than an hour ahead, and the "mm:ss" format would even hide the hour. restoreCounter therefore caps the deadline at one resetIntervalMs from now, so the worst case is one fresh minute. A clock moved forward ends the wait early. I accept that, because the attempt limit is a separate check and not something the countdown carries.

Compatibility of the saved data is simple. The two existing key strings keep their exact values and contents, and two more are added beside them. Data that holds counter text but no deadline yields an end time of zero, which lies in the past, so the countdown is shown as over rather than frozen. If neither text nor deadline was saved, restoreCounter returns without touching _counter, and an observer sees nothing, as today. With four strings used on both sides, named constants in a private companion object keep reading and writing in step.

There is also a narrow case where saving happens after a countdown begins but before its first tick has published. The text is then still null, yet the deadline is set, because runCounter records it before launching. Restoring from that resumes properly, since restoreCounter only gives up when both are absent. Comments that describe the old behaviour, including the overview at the top and the note on when sentPhone is empty, need to follow the new rules.

A test should share one SavedStateHandle between two instances: save in the first during a countdown, restore in the second, and check that the counter has text and later becomes empty. Further cases are a stored deadline in the past giving empty text, one far in the future giving no more than "01:00", and text without a deadline giving empty text. Another should restore in an instance whose own countdown is newer and check that the old one does not replace it. Finally, isSentPhoneMatching should be true after restoring a sent state together with its number.

@@ -4,7 +4,8 @@
  * emissions from the repository and edits from onPhoneDigitsChanged both go through buildState,
  * which produces a PhoneInput state. submitPhone checks validity and the attempt count before
  * calling sendSms, and a completed send records sentPhone and starts the countdown. saveState and
- * restoreState copy the state and counter text to and from SavedStateHandle under shared keys.
+ * restoreState copy the state, the counter text, the end time of the countdown and sentPhone to and
+ * from SavedStateHandle under shared keys, so a recreated instance goes on with the same countdown.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.vm
 
@@ -41,14 +42,21 @@
 ) : ViewModel() {
 
     /**
-     * One minute in milliseconds, the length of the countdown in startResetCounter.
+     * One minute in milliseconds, the length of the countdown in startResetCounter. It is also the
+     * most time a restored countdown can have left.
      */
     private val resetIntervalMs = 1000 * 60
     /**
      * Holds the dial code followed by the bare digits of the last number sent, the same form
-     * isSentPhoneMatching builds. It stays empty until a send reaches the success branch.
+     * isSentPhoneMatching builds. It stays empty until a send reaches the success branch or
+     * restoreState brings back a saved number.
      */
     private var sentPhone: String = ""
+    /**
+     * The clock time in milliseconds at which the latest countdown ends. It is zero until this
+     * instance runs a countdown, either a new one or one resumed by restoreState.
+     */
+    private var counterEnd: Long = 0L
     val state = MutableLiveData<State>().apply { value = State.None }
     private val _counter = MutableLiveData<String>()
     val counter: LiveData<String> get() = _counter
@@ -330,10 +338,40 @@
         return sentPhone == country.dialCode.toString() + code
     }
 
+    /**
+     * Starts a full countdown, replacing the one that may still be running.
+     */
     fun startResetCounter() {
-        // The end time is fixed before launching, so every tick computes the time remaining from
-        // the same deadline.
-        val end = System.currentTimeMillis() + resetIntervalMs
+        runCounter(System.currentTimeMillis() + resetIntervalMs)
+    }
+
+    /**
+     * Resumes the saved countdown with the time it really has left, or shows it as over.
+     */
+    private fun restoreCounter() {
+        // Saved text without an end time cannot be resumed. The zero lies in the past, so such a
+        // countdown is shown as over instead of standing still.
+        val savedEnd = savedStateHandle.get<Long>(SAVED_COUNTER_END_KEY) ?: 0L
+        if (savedEnd == 0L && savedStateHandle.get<String>(SAVED_COUNTER_KEY) == null) return
+        // The cap keeps the wait within one interval when the clock was set back in the meantime.
+        val end = savedEnd.coerceAtMost(System.currentTimeMillis() + resetIntervalMs)
+        if (publishTimeLeft(end)) runCounter(end)
+    }
+
+    /**
+     * Sets the counter text for the time left until the given end and returns whether any is left.
+     * The empty counter text marks the countdown as over.
+     */
+    private fun publishTimeLeft(end: Long): Boolean {
+        val timeLeft = end - System.currentTimeMillis()
+        _counter.value = if (timeLeft > 0) timeFormat.format(Date(timeLeft)) else ""
+        return timeLeft > 0
+    }
+
+    private fun runCounter(end: Long) {
+        // The end time is recorded before launching, so saveState can store it even when no tick
+        // has happened yet. Every tick computes the time remaining from this same deadline.
+        counterEnd = end
         viewModelScope.launch {
             // Cancelling the previous ticker makes a new send restart the countdown instead of
             // running two at once.
@@ -342,37 +380,47 @@
             tickerJob = ticker(1000, 0)
             val childTickerChannel = tickerJob ?: return@launch
             childTickerChannel.consumeEach {
-                val newInterval = end - System.currentTimeMillis()
-                if (newInterval > 0) {
-                    _counter.value = timeFormat.format(Date(newInterval))
-                } else {
-                    // Cancelling the channel ends consumeEach and so the coroutine, and the empty
-                    // counter text marks the countdown as over.
-                    tickerJob?.cancel()
-                    _counter.value = ""
-                }
+                // Cancelling the channel ends consumeEach and so the coroutine. It is this
+                // coroutine's own channel, because an observer of the counter text may already have
+                // started another countdown.
+                if (!publishTimeLeft(end)) childTickerChannel.cancel()
             }
         }
     }
 
     fun restoreState(): Boolean {
-        // The result is true only when a State was saved. Counter text is restored on its own even
-        // when no state was saved.
+        // The result is true only when a State was saved. The sent number and the countdown are
+        // restored on their own even when no state was saved.
         var isRestored = false
-        savedStateHandle.get<State>("saved_state_key")?.let {
+        // The number comes first, so that observers of the state can already compare against it. A
+        // number sent by this instance is newer than the saved one and is kept.
+        if (sentPhone.isEmpty()) {
+            sentPhone = savedStateHandle.get<String>(SAVED_SENT_PHONE_KEY) ?: ""
+        }
+        savedStateHandle.get<State>(SAVED_STATE_KEY)?.let {
             isRestored = true
             state.value = it
         }
-        savedStateHandle.get<String>("saved_counter_key")?.let {
-            _counter.value = it
-        }
+        // A countdown of this instance, running or finished, is likewise newer than the saved one.
+        if (counterEnd == 0L) restoreCounter()
         return isRestored
     }
 
     fun saveState() {
-        // These keys must match the ones restoreState reads.
-        savedStateHandle["saved_state_key"] = state.value
-        savedStateHandle["saved_counter_key"] = _counter.value
+        savedStateHandle[SAVED_STATE_KEY] = state.value
+        savedStateHandle[SAVED_COUNTER_KEY] = _counter.value
+        savedStateHandle[SAVED_COUNTER_END_KEY] = counterEnd
+        savedStateHandle[SAVED_SENT_PHONE_KEY] = sentPhone
+    }
+
+    /**
+     * The SavedStateHandle keys that saveState writes and restoreState reads.
+     */
+    private companion object {
+        const val SAVED_STATE_KEY = "saved_state_key"
+        const val SAVED_COUNTER_KEY = "saved_counter_key"
+        const val SAVED_COUNTER_END_KEY = "saved_counter_end_key"
+        const val SAVED_SENT_PHONE_KEY = "saved_sent_phone_key"
     }
 
 
